The watch face transfer page loses track of the transfer when its view is torn down and rebuilt, for example when another page is pushed on top and the user comes back. The completion or failure result is dropped if the views are gone at that moment, which leaves the "dial downloading" flag raised. On return the page shows 0 and "downloading" again and starts a second transfer of the same dial. The page should run the transfer once, lower the flag as soon as a result arrives, and show the real progress or result when its view comes back.

Today every presenter callback goes through runOnMain. That helper runs the given block only when getActivity() is non-null and tvDownload is non-null. Otherwise the block is dropped. This was meant to avoid touching views that no longer exist, and for showProgress that is harmless. For onDownloadComplete and onDownloadFailed it is not. Lowering the ActivityManager download flag sits inside the dropped block, so the flag is lowered only if the views still exist when the result arrives. The comment in onDownloadComplete admits this and relies on onDestroy to lower the flag later.

That fallback only holds if onDestroy follows soon. When the page is replaced and kept on the back stack, the view is destroyed and ButterKnife probably nulls tvDownload during unbinding, but the fragment itself lives on and onDestroy does not run. A result arriving in that window is thrown away. The flag stays raised for as long as the fragment sits on the back stack, even though nothing is being sent.

The second half of the problem appears when the user comes back. The base class probably calls initViews and initData again for the new view. initViews always resets the bar to 0 and the text to dial_downloading. initData raises the flag again and calls prepareDownloadAsync a second time with the same dialDetails, data and dialInfo. So a dial that already finished is sent again, and one still in flight probably gets a second transfer started next to it.

Take a concrete case. The transfer reaches 42, the user opens another page, and then the presenter reports completion. Today runOnMain sees a null tvDownload, so the flag stays true and no result is recorded anywhere. Back on the page, the bar shows 0 with "downloading", and a fresh transfer begins. With the change, completion is recorded in a field and the flag is lowered right away on the calling thread. On return the bar shows 100 with dial_download_success, and no new transfer starts.

The fix is to keep the transfer's state in the fragment instead of only in the views. I keep the last percent reported, starting at -1 so that "nothing reported yet" is different from a real 0. I also keep the outcome as one of three constants: none, success or failed. A renderState method turns that state into bar and text values. Its output matches today's for each case: 0 with dial_downloading before any percent, the percent with its "{0}%" text while running, 100 with dial_download_success on success, and dial_download_failed on failure. On failure the bar keeps the last percent, as it does today. initViews calls renderState in place of its hard-coded reset. Each callback records its state and then posts renderState through runOnMain. A rebuilt view therefore always shows the truth, and a skipped post loses nothing.

I thought about moving the flag lowering into onDestroyView instead. That would be wrong. The transfer keeps running while the page is on the back stack, and the flag exists precisely to mark a transfer in progress. Lowering it exactly when the result is known is what the flag means. For the same reason the lowering must not wait for the main thread. I put it in a small synchronized finish method that records only the first outcome and returns whether this call was the one that recorded it. A duplicate or contradictory result, such as a failure after a success, is then ignored instead of repainting the text and showing a second toast.

The toasts stay inside the posted blocks, so they still appear only when the views exist. A user who returns later sees the result text instead of a toast. showProgress ignores percents that arrive after an outcome. Because renderState reads the outcome first, a progress block that was posted before completion and runs after it simply repaints the result.

For running the transfer once, initData checks a transferStarted field and returns early the second time. That field is touched only from the lifecycle on the main thread, so it needs no volatile. lastProgress and result are written from the presenter's pool thread and read on the main thread, so they are volatile. onDestroy still lowers the flag unconditionally and calls the presenter's onDestroy, which stays correct when the page closes mid-transfer. The header comment says initData raises the flag and hands off the transfer, which is now true only on its first run, so that sentence needs correcting. The completion comment about onDestroy as the fallback becomes false and goes away.

One edge remains. A runnable posted while the view exists, which then runs after unbinding, would still touch null views. That behaves as today and is outside this fix.

A test should drive the page to a progress value and then destroy the view while keeping the fragment, deliver onDownloadComplete, and assert that the download flag is false. It should then recreate the view and assert that the bar reads 100, the text is dial_download_success, and prepareDownloadAsync was called exactly once. A second case should send onDownloadFailed after onDownloadComplete and check that the text stays on success. It should also check that showProgress(0) before anything else still shows "0%".

@@ -1,10 +1,11 @@
 /*
  * Shows the watch face being sent and the transfer progress, and starts the transfer through its
- * presenter. initViews reads the bundle arguments and draws the face picture; initData then raises
- * the download flag in ActivityManager and hands the dial, the file bytes and the edited info to
- * prepareDownloadAsync. The presenter reports back through showProgress, onDownloadComplete and
- * onDownloadFailed, and each posts its view changes to the main thread. Completion, failure and
- * onDestroy each lower the download flag again.
+ * presenter. initViews reads the bundle arguments, draws the face picture and shows the recorded
+ * transfer state; initData, on its first run only, raises the download flag in ActivityManager and
+ * hands the dial, the file bytes and the edited info to prepareDownloadAsync. The presenter reports
+ * back through showProgress, onDownloadComplete and onDownloadFailed; each records its state and
+ * posts the view changes to the main thread. The first result and onDestroy lower the download
+ * flag again.
  */
 package com.calvoza.vastfit.ui.module.main.device.morewatch.watchdownload;
 
@@ -56,6 +57,17 @@
     private DialInfo dialInfo;
     private byte[] data;
 
+    /**
+     * Transfer state kept across view re-creation. lastProgress stays -1 until the presenter
+     * reports a percent; result stays RESULT_NONE until the transfer completes or fails.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private boolean transferStarted;
+    private volatile int lastProgress = -1;
+    private volatile int result = RESULT_NONE;
+
     @NonNull
     @Override
     public String getPageName() {
@@ -83,13 +95,18 @@
         }
         // The bar runs 0..100, the same range as the percent the presenter passes to showProgress.
         pbDownload.setMax(100);
-        pbDownload.setProgress(0);
-        tvDownload.setText(R.string.dial_downloading);
+        // A view re-created while the transfer runs, or after it ended, shows where it stands.
+        renderState();
         showWatchFace();
     }
 
     @Override
     public void initData() {
+        // The transfer runs once per fragment; a re-created view only shows its state again.
+        if (transferStarted) {
+            return;
+        }
+        transferStarted = true;
         // Raised before the transfer is prepared, so it is already set when the first packet goes
         // out.
         ActivityManager.getInstance().setDownloadDial(true);
@@ -112,32 +129,67 @@
 
     @Override
     public void showProgress(int progress) {
+        // Percents that arrive after the result are dropped so they cannot overwrite it.
+        if (result != RESULT_NONE) {
+            return;
+        }
+        lastProgress = progress;
+        runOnMain(this::renderState);
+    }
+
+    @Override
+    public void onDownloadComplete() {
+        if (!finish(RESULT_SUCCESS)) {
+            return;
+        }
         runOnMain(() -> {
-            pbDownload.setProgress(progress);
-            // Example: progress 42 shows "42%".
-            tvDownload.setText(MessageFormat.format("{0}%", progress));
+            renderState();
+            showToastRes(R.string.dial_download_success);
         });
     }
 
     @Override
-    public void onDownloadComplete() {
+    public void onDownloadFailed() {
+        if (!finish(RESULT_FAILED)) {
+            return;
+        }
         runOnMain(() -> {
-            // The flag is lowered only when this block runs; if runOnMain skips it, onDestroy
-            // lowers it later.
-            ActivityManager.getInstance().setDownloadDial(false);
+            renderState();
+            showToastRes(R.string.dial_download_failed);
+        });
+    }
+
+    /**
+     * Records the first result only and lowers the download flag at once, whether or not the
+     * views still exist. Returns false when a result was already recorded.
+     */
+    private synchronized boolean finish(int outcome) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = outcome;
+        ActivityManager.getInstance().setDownloadDial(false);
+        return true;
+    }
+
+    /**
+     * Puts the recorded progress and result on the views; runs on the main thread only.
+     */
+    private void renderState() {
+        if (result == RESULT_SUCCESS) {
             pbDownload.setProgress(100);
             tvDownload.setText(R.string.dial_download_success);
-            showToastRes(R.string.dial_download_success);
-        });
-    }
-
-    @Override
-    public void onDownloadFailed() {
-        runOnMain(() -> {
-            ActivityManager.getInstance().setDownloadDial(false);
+        } else if (result == RESULT_FAILED) {
+            pbDownload.setProgress(Math.max(lastProgress, 0));
             tvDownload.setText(R.string.dial_download_failed);
-            showToastRes(R.string.dial_download_failed);
-        });
+        } else if (lastProgress < 0) {
+            pbDownload.setProgress(0);
+            tvDownload.setText(R.string.dial_downloading);
+        } else {
+            pbDownload.setProgress(lastProgress);
+            // Example: progress 42 shows "42%".
+            tvDownload.setText(MessageFormat.format("{0}%", lastProgress));
+        }
     }
 
     /**
